The swipe-back base activity is awkward to configure and its back key ignores the slide. Calling setSwipeBackEnable during the injected base onCreate (for example from view setup) crashes, because the swipe-back layout does not exist yet. There is also no way to ask whether swipe-back is currently on. Pages that want the back key to slide out the same way the gesture does have no supported route. If they call scrollToFinishActivity themselves, a second back press during the slide can start it again. Make the state settable at any time and readable. Offer an opt-in slide-out on back press that ignores repeated presses.

Today setSwipeBackEnable goes straight to getSwipeBackLayout().setEnableGesture(enable). getSwipeBackLayout in turn calls swipeBackHelper.getSwipeBackLayout(). The helper is only assigned after super.onCreate(savedInstanceState) returns. The comments in onCreate and getSwipeBackLayout already admit this: anything that reaches the helper during the base onCreate finds it null. That makes setSwipeBackEnable a trap. The injected base class is the natural place for subclasses to configure the page, and a call made there ends in a NullPointerException. findViewById already works around the same ordering with a null check on the helper. The enable switch has no such protection.

The second gap is the back key. The class implements scrollToFinishActivity, which converts the window with Utils.convertActivityToTranslucent and lets the layout scroll the page away. Nothing in the class connects that to the back key, so back always does the platform's plain finish. A page that wants the two to match has to override onBackPressed itself. If it does, nothing stops a second press from calling scrollToFinishActivity again while the first slide is still running.

For the enable state I want the activity to own the requested value, not to read it back from the layout. I add a swipeBackEnabled field that defaults to true and a swipeBackStateRequested flag. setSwipeBackEnable always records both. It calls setEnableGesture only when swipeBackHelper is non-null. In onCreate, right after swipeBackHelper.onActivityCreate(), the recorded value is pushed to the layout, but only if something was actually requested. So a page that never calls setSwipeBackEnable keeps whatever default the layout has, and behaves exactly as today. I considered creating the helper before super.onCreate. The helper is built with the activity and inflates its layout in onActivityCreate, so moving it ahead of the injected base setup could change what that layout sees. Deferring the value is the smaller, safer move. A public isSwipeBackEnable returns the recorded value. I document it as reflecting the last setSwipeBackEnable call, because a subclass that calls getSwipeBackLayout().setEnableGesture directly bypasses the field.

Example: a subclass calls setSwipeBackEnable(false) from its view setup inside the base onCreate. Now, swipeBackHelper is null there and the call throws NullPointerException. With the new lines the call stores swipeBackEnabled = false and swipeBackStateRequested = true, skips the layout, and returns. A moment later onCreate builds the helper and calls getSwipeBackLayout().setEnableGesture(false), so the gesture is off once the page appears. The same call made after onCreate goes straight to the layout, as it does today. SwipeBackBaseInjectActivity calls getSwipeBackLayout() right after super.onCreate, so its call comes after the point where the deferred value is applied.

For the back key I add a protected slideOutOnBackPressed() that returns false, plus an onBackPressed override. With the default, the override just calls super.onBackPressed(), so existing pages keep the plain finish. A page that opts in gets scrollToFinishActivity() instead, but only while swipeBackEnabled is true and the helper exists. A page that turned swipe-back off, or a back press that somehow lands before onCreate finishes, falls back to super. I prefer an overridable method to a flag passed at construction, because the activities are created by the framework and subclasses already customise behaviour by overriding.

Repeated presses are handled by a slidingOut field. scrollToFinishActivity sets it before converting the window. onBackPressed returns at once while it is set. Example: with opt-in, the first press finds slidingOut false, calls scrollToFinishActivity, sets slidingOut to true, and the slide begins. A second press during the animation now returns without doing anything. Before, if a subclass had wired back to scrollToFinishActivity, both presses would convert the window and start the scroll. Setting the flag inside scrollToFinishActivity, not only in onBackPressed, also covers code that calls scrollToFinishActivity directly and is followed by a back press. That is the one case where a page that has not opted in sees a difference, and it is the intended one. The flag is never cleared, which fits, because the slide ends with the activity finishing.

Other things must stay as they are. onActivityResult still forwards every result to UMShareAPI after the base handling. findViewById and onPostCreate are untouched. getSwipeBackLayout still throws before onCreate, and its comment stays accurate. The onCreate comment has to change, because it now also says that a requested state is remembered and applied there. The scrollToFinishActivity comment has to mention the new marking step, so I reword both. The field names are private, and the existing public and overridden signatures keep their shape, so SwipeBackBaseInjectActivity and the members injector are unaffected.

A test should pin several things. setSwipeBackEnable(false) called before the helper exists must not throw, and after onCreate it must leave the gesture disabled. isSwipeBackEnable must mirror the last value set. Without opt-in, back must call the default finish. With opt-in and swipe-back enabled, back must call scrollToFinishActivity exactly once across two quick presses. With opt-in and swipe-back disabled, back must fall through to the default finish.

@@ -24,13 +24,23 @@
 
     private SwipeBackActivityHelper swipeBackHelper;
 
+    // Swipe-back state asked for through setSwipeBackEnable, remembered so it can be requested
+    // before the helper exists and applied once the layout is created.
+    private boolean swipeBackEnabled = true;
+    private boolean swipeBackStateRequested;
+    // Set once the page starts sliding out, so repeated back presses are ignored.
+    private boolean slidingOut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created only after super.onCreate returns, so any call that reaches the helper during
-        // the base onCreate still finds it null.
+        // Created only after super.onCreate returns, so getSwipeBackLayout still finds the helper
+        // null during the base onCreate. A swipe-back state requested then is applied here.
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
+        if (swipeBackStateRequested) {
+            getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
+        }
     }
 
     @Override
@@ -57,14 +67,45 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        swipeBackEnabled = enable;
+        swipeBackStateRequested = true;
+        // Before onCreate has built the helper the value is only remembered.
+        if (swipeBackHelper != null) {
+            getSwipeBackLayout().setEnableGesture(enable);
+        }
+    }
+
+    /**
+     * 是否允许滑动返回，以最近一次 setSwipeBackEnable 为准
+     */
+    public boolean isSwipeBackEnable() {
+        return swipeBackEnabled;
     }
 
     @Override
     public void scrollToFinishActivity() {
-        // The window is converted by Utils first, and then the layout scrolls out.
+        // Marked first so a back press during the slide is ignored. The window is then converted
+        // by Utils, and the layout scrolls out.
+        slidingOut = true;
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
+    }
+
+    /**
+     * 返回键是否以滑出动画关闭页面，默认不开启，子类按需覆盖
+     */
+    protected boolean slideOutOnBackPressed() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (slidingOut) return;
+        if (slideOutOnBackPressed() && swipeBackEnabled && swipeBackHelper != null) {
+            scrollToFinishActivity();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
